A food entry stores its energy and macronutrient values only as text for 100 g, and the screens label them that way. There is no way to ask the entry what a real portion contains, such as 250 g of chicken leg. Every screen that wants this would have to parse the strings and scale them itself, and decide on its own what to do with text that is not a number. The entry should answer this itself. It should give per-portion numbers and a per-portion copy written in the same two-decimal style as the stored data. Text that cannot be parsed should come back as a clear "no value", never as a wrong number.

Right now the class holds `kcal`, `carbohydrate`, `protein` and `fat` as plain strings, and the getters return them untouched. The comment above `kcal` says no parsing or unit handling is done here. I know from the rest of the program that these numbers mean "per 100 g". The detail and list screens add "(每100g)" after the energy value. The seeded entries use text like "112.00" or "899.00". So the data has an implied unit, but nothing in the model turns it into a portion.

That is the gap. Whoever wants "how much protein is in 150 g of this" has to call `Double.parseDouble` on the getter result. They then have to guard against a `NumberFormatException`, multiply by grams over 100, and pick a number format. Each screen would do this slightly differently. The model is the one place that knows the unit, so it should own the scaling.

I am adding two things. The first is a set of numeric per-portion getters, one for each amount: `getKcalFor`, `getCarbohydrateFor`, `getProteinFor` and `getFatFor`. Each takes the portion weight in grams and returns a `Double`. The second is `forPortion(double grams)`, which returns a new `FoodCalories` for that weight. It keeps the same type and name, and the four amounts are scaled and written back as strings with two decimals. The copy fits straight into the existing display code and the existing `toJson` hand-off, because it is the same type with the same string fields.

The per-nutrient getters return a boxed `Double` rather than a `double`, so "not a number" can be null and not a sentinel. I considered returning `Double.NaN` instead. But NaN spreads silently through sums and shows up as "NaN" in text, while a null is obvious to the caller. For the copy, an amount that cannot be parsed likewise becomes a null string. I also considered carrying the original text over unchanged. That would put a per-100 g value into an object that claims to describe another weight, which is worse than having no value.

All of the parsing lives in one private static helper, `scale(String amount, double grams)`. A second helper, `formatAmount`, turns the result back into text. I keep both static and add no instance fields at all. Gson serializes instance fields, and the list screen loads entries through `DbQuery.createQuery(...).find(FoodCalories.class)`, which probably maps fields to columns. A new field could change the JSON passed between screens or the stored layout. Methods change neither, so the JSON and the database view of the class stay exactly as they are.

Inside `scale` the portion weight is checked first. A negative, NaN or infinite `grams` throws `IllegalArgumentException`. That happens even when the amount itself is null, so a bad argument is reported the same way whatever the data holds. After that, a null amount returns null. The text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` returns null. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite parse results too. Otherwise a stray "Infinity" in the data would scale to infinity. Only then is the value multiplied by `grams` and divided by `100.0`. A weight of zero is allowed and simply gives 0.

For formatting I use `String.format(Locale.ROOT, "%.2f", value)`. The two decimals match the style of the existing entries, such as "146.00" and "20.20". `Locale.ROOT` matters because the device locale could otherwise put a comma in as the decimal separator. The detail screen would show that text, and any later `scale` call on the copy would fail to parse its own output. This needs `java.util.Locale` as a new import.

Take the seeded fresh corn entry: kcal "112.00", carbohydrate "22.80", protein "4.00", fat "1.20". Today the model can only hand back those four strings. With the new methods, `getKcalFor(150)` gives 168.0 and `getCarbohydrateFor(150)` gives 34.2. `forPortion(150)` gives a copy whose `getKcal()` is "168.00", `getCarbohydrate()` is "34.20", `getProtein()` is "6.00" and `getFat()` is "1.80". It keeps the type "谷薯芋、杂豆、主食" and the name "鲜玉米". The chicken leg entry has carbohydrate "0.00". For 250 g it gives a carbohydrate of 0.0, protein 50.5, fat 18.0 and kcal 365.0.

For an entry whose fat text were "-" or an empty string, `getFatFor(100)` returns null. The copy from `forPortion(100)` has a null `fat`, and its `toString` shows `fat=null`. An argument of -5 grams throws, whatever the amounts are. A numeric string with surrounding spaces, like " 63.00", still parses because of the trim.

One subtlety for tests: `forPortion(100)` is not guaranteed to equal the original under `equals`. The amounts are re-rendered with two decimals, so an amount stored as "1.2" comes back as "1.20". That is intended, since the copy is normalised output and not an identity. The seeded data already uses two decimals, so for those entries `forPortion(100)` does compare equal.

I also rewrite the comment on the amount fields. It now says the stored text stays as given and is returned unchanged by the getters. It says only the portion methods parse it, and that they yield null for anything that is not a finite decimal number. The old sentence claiming no parsing happens would no longer be true. The existing getters, constructor, `equals`, `hashCode`, `toString`, `toJson` and the `Companion.fromJson` path are not touched. Every caller that builds entries, reads the strings, or passes JSON between screens keeps getting exactly what it gets today.

A test should check the corn example at 150 g, both through the numeric getters and through `forPortion`. It should check that a zero-gram portion gives "0.00" for every parseable amount. It should check that a non-numeric amount and a null amount both give null. It should check that "NaN" and "Infinity" strings give null, not a non-finite number. It should check that negative, NaN and infinite grams throw `IllegalArgumentException`, including on an entry whose amounts are all null. Finally, a case should run under a locale with a comma decimal separator and confirm the formatted text still uses a dot.

@@ -3,6 +3,7 @@
 import base.BaseModel;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class FoodCalories extends BaseModel {
     /**
@@ -16,7 +17,9 @@
     private final String foodType;
     private final String foodName;
     /**
-     * Energy and macronutrient amounts stay as strings; no parsing or unit handling is done here.
+     * Energy and macronutrient amounts are stored as strings and given per 100 g. The getters return
+     * the stored text unchanged; only the portion methods parse it, and there an amount that is not
+     * a finite decimal number yields null.
      */
     private final String kcal;
     private final String carbohydrate;
@@ -42,6 +45,13 @@
         return this.protein;
     }
 
+    /**
+     * Protein in grams for a portion of the given weight, or null if protein is not a number.
+     */
+    public final Double getProteinFor(double grams) {
+        return scale(this.protein, grams);
+    }
+
     public final String toJson() {
         String json = new Gson().toJson(this);
         // Throws if Gson returned null, so callers always get a non-null string.
@@ -53,8 +63,22 @@
         return this.carbohydrate;
     }
 
+    /**
+     * Carbohydrate in grams for a portion of the given weight, or null if it is not a number.
+     */
+    public final Double getCarbohydrateFor(double grams) {
+        return scale(this.carbohydrate, grams);
+    }
+
     public final String getFat() {
         return this.fat;
+    }
+
+    /**
+     * Fat in grams for a portion of the given weight, or null if fat is not a number.
+     */
+    public final Double getFatFor(double grams) {
+        return scale(this.fat, grams);
     }
 
     public final String getFoodName() {
@@ -63,6 +87,28 @@
 
     public final String getKcal() {
         return this.kcal;
+    }
+
+    /**
+     * Energy in kcal for a portion of the given weight, or null if kcal is not a number.
+     */
+    public final Double getKcalFor(double grams) {
+        return scale(this.kcal, grams);
+    }
+
+    /**
+     * Returns a copy whose amounts are scaled from 100 g to the given weight and written with two
+     * decimals, like "168.00". Type and name are kept; an amount that cannot be parsed becomes null.
+     * Throws IllegalArgumentException if grams is negative, NaN or infinite.
+     */
+    public final FoodCalories forPortion(double grams) {
+        return new FoodCalories(
+            this.foodType,
+            this.foodName,
+            formatAmount(scale(this.kcal, grams)),
+            formatAmount(scale(this.carbohydrate, grams)),
+            formatAmount(scale(this.protein, grams)),
+            formatAmount(scale(this.fat, grams)));
     }
 
     @Override
@@ -93,6 +139,25 @@
         return result;
     }
 
+    private static Double scale(String amount, double grams) {
+        if (grams < 0 || Double.isNaN(grams) || Double.isInfinite(grams)) {
+            throw new IllegalArgumentException("grams must be finite and not negative: " + grams);
+        }
+        if (amount == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value * grams / 100.0;
+    }
+
+    private static String formatAmount(Double value) {
+        return value == null ? null : String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public String toString() {
         return "FoodCalories(foodType=" + this.foodType +
